There is no simple way to save an app metadata record as bytes and read it back later. Anyone who wants to keep one across a process restart, or hand it to code that only takes byte arrays, has to manage a temporary Parcel by hand, remember to rewind and recycle it, and cast the untyped result of the creator. The creator should offer a safe, typed round trip between a record and a byte array. Bad ranges, empty input and leftover bytes should be rejected with a clear error rather than producing a half-read record.

The creator reads a safe-parcel object from whatever position the given Parcel is at. It reads the object header, loops over field headers until the object's end, fills locals with their defaults or the parcelled values, checks the end with ensureAtEnd and builds an AppMetadata from the collected values. It works only on a live Parcel that someone else has already set up. There is no entry point that takes a byte array.

The class also implements the raw Parcelable.Creator type. So createFromParcel is declared to return Object and newArray to return Object[]. The program assigns the creator to a field typed Parcelable.Creator<AppMetadata>. That compiles only through an unchecked conversion, and anyone who holds the creator directly gets back a plain Object that needs a cast.

I want two things. The creator should be typed, so its results are AppMetadata and AppMetadata[]. It should also carry a small pair of static helpers that turn a record into bytes and bytes back into a record. I declare the class as implementing Parcelable.Creator<AppMetadata> and narrow the two return types. Both narrowings stay compatible. The existing field assignment still compiles, now without the unchecked conversion, and an AppMetadata[] can still be used wherever an Object[] was expected. The body of createFromParcel does not change at all: same field ids, same defaults, same constructor call.

For writing, I rely on AppMetadata being Parcelable, which its public CREATOR field strongly suggests. That means it probably has writeToParcel(Parcel, int). toBytes obtains a Parcel, writes the record with flags 0, marshalls it and recycles the Parcel in a finally block, so the pooled Parcel goes back even if writing throws. For reading, fromBytes(bytes, offset, length) obtains a Parcel and unmarshalls exactly that slice. It then sets the data position back to 0, because unmarshall leaves the position at the end. It reads through AppMetadata.CREATOR, which is typed and already returns AppMetadata, and again recycles in a finally block. The one-argument fromBytes simply reads the whole array.

I considered putting these helpers on AppMetadata itself. The creator is the class whose job is turning parcel data into records, though, and it is the one file I am working in. I also considered a helper that accepts an existing Parcel and reads at an offset. That would add little over createFromParcel and keeps the rewind-and-recycle chores on the caller, which is exactly what I want to take away.

The edge cases are mostly about input validation, so that failures are clear rather than deep inside SafeParcelReader. A null array or null record gives an IllegalArgumentException with a plain message. For the range check I use offset < 0 || length < 0 || offset > bytes.length - length. Written that way, a large offset plus length cannot overflow. For example, a 10-byte array with offset 4 and length 8 gives 4 > 2, so it is rejected and the message names 4, 8 and 10. With offset 2 and length 8 it gives 2 > 2, which is false, so it is accepted. A zero-length slice is rejected up front. An empty Parcel would otherwise probably fail in validateObjectHeader with a less helpful error.

Leftover data is the other case. createFromParcel stops at the end the object header announces, and ensureAtEnd only checks that end. If the slice holds more than one object, or junk after it, the read would quietly succeed and drop the rest. After reading, I compare parcel.dataPosition() with parcel.dataSize(). If they differ, I throw an IllegalArgumentException that gives both values. Bytes produced by toBytes should end exactly at the object's end, so a correct round trip is never affected.

Malformed bytes inside the object still fail the way they do today, through whatever SafeParcelReader throws. I do not wrap those errors, so callers keep seeing the same failure a live Parcel would give. I also note in the doc comment that marshalled parcels carry no stability promise from the platform. The bytes are for the same build of the app, not a long-term storage format, and nothing about the existing parcel layout changes.

As a worked example, take a record built with only the first string field set. Today the only way to persist it is for the caller to write the obtain, write, marshall and recycle sequence by hand, then repeat the mirror sequence to read it. If they forget setDataPosition(0), the read starts at the end, and header validation fails. With the helpers, toBytes(record) returns the marshalled bytes, and fromBytes(thoseBytes) returns an AppMetadata with the same string. Most of the later string fields read as null because they keep their defaults, the strings at fields 25 and 26 read as "", and the long at field 11 reads as -2147483648L. Appending a single extra byte to the array now makes fromBytes fail with the trailing-bytes message, instead of returning the record and ignoring the byte.

A test should round-trip a record with several fields set, including the nullable Boolean at field 21 both null and non-null and the string list, and compare the values. It should check that an offset slice inside a larger array reads correctly. It should check that a null array, a negative offset, an out-of-range length, a zero length and trailing bytes each throw IllegalArgumentException. It should also confirm that newArray returns an AppMetadata[] of the requested size.

@@ -7,9 +7,13 @@
 
 import java.util.ArrayList;
 
-public final class AppMetadataCreator implements Parcelable.Creator {
+/**
+ * Reads {@link AppMetadata} in the safe-parcel layout, either from a live {@link Parcel}
+ * or from a byte array produced by {@link #toBytes(AppMetadata)}.
+ */
+public final class AppMetadataCreator implements Parcelable.Creator<AppMetadata> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AppMetadata createFromParcel(Parcel parcel) {
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -140,7 +144,62 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AppMetadata[] newArray(int i) {
         return new AppMetadata[i];
     }
+
+    /**
+     * Flattens {@code metadata} into bytes that {@link #fromBytes(byte[])} can read back.
+     * Marshalled parcels carry no stability promise from the platform, so the bytes are
+     * only meant to be read by the same build of the app.
+     */
+    public static byte[] toBytes(AppMetadata metadata) {
+        if (metadata == null) {
+            throw new IllegalArgumentException("metadata must not be null");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            metadata.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public static AppMetadata fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads exactly one {@link AppMetadata} from {@code length} bytes starting at
+     * {@code offset}. Bytes left over after the record are rejected.
+     */
+    public static AppMetadata fromBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit " + bytes.length + " bytes");
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException("no bytes to read");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            AppMetadata metadata = AppMetadata.CREATOR.createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("trailing bytes after record: read "
+                        + parcel.dataPosition() + " of " + parcel.dataSize());
+            }
+            return metadata;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
